The serializer for the client configuration repeats the three elements separately in four places: the descriptor setup, the child serializer list, the decode branches and the encode checks. Each place also uses bare numbers such as 0, 1, 2, 7 and -1. Adding or reordering a section means touching all of them in step, and the only safeguard is a comment asking that the indices agree. The element names, their order and their serializers should be stated once, and the rest should follow from that. The encoded output, the decoded objects, the presence mask and the error cases must stay exactly as they are today.

Today the class describes three optional, nullable sections: powered_by_sticker, feedback and size_and_fit_disclaimer. The static block adds them to a PluginGeneratedSerialDescriptor one call at a time, with a hard-coded element count of 3. childSerializers builds three nullable wrappers by hand. deserialize has one branch per index in the sequential path and one in the indexed loop. serialize has three nearly identical if blocks. The javadoc on descriptor asks readers to keep the indices in deserialize and serialize in the same order as the descriptor. That request exists because nothing in the code enforces it.

The weakness is not a wrong result. The mapping from index to name to serializer to field is written out four times, and the constants that depend on it are literals. The sequential path sets the mask to 7 because there happen to be three elements. The loop compares against -1, 0, 1 and 2, and the if chain treats 2 as the fallthrough case behind `index != 2`. Adding a fourth section would mean changing the count passed to the descriptor, adding another addElement call, growing the child serializer array, adding a sequential read, adding a loop branch with `i |= 8`, changing 7 to 15 and adding an encode block. Missing any one of those gives a serializer that compiles and quietly misreads input.

I want one table to be the source of truth. It is an array of serial names in index order next to an array of the non-null element serializers in the same order. Three named index constants give the positions that the code must refer to individually. Everything else comes from those arrays: the descriptor's element count and its addElement calls, the childSerializers output, the all-present mask, and the per-index decode and encode calls. The names stay exactly the strings they are now. The descriptor's serial name is untouched, so the wire format cannot change.

The code itself suggests a smaller option: keep the current shape and replace the literals with named constants. That removes the magic numbers but keeps four parallel lists, which is the actual hazard. Another option is to let childSerializers be the table and index into it from deserialize. That array holds the getNullable wrappers, while decode and encode today pass the bare serializers to the nullable element calls. Mixing the two would change which serializer object the format sees. So the table holds the bare serializers, and childSerializers wraps each one with getNullable in a loop. That gives the same wrappers in the same order as before.

For decoding I collect values in an Object array sized to the number of elements, with one slot per index. A small static helper calls decodeNullableSerializableElement with the serializer from the table for that index and the previous value from the slot. The sequential path loops over every index, passing null as the previous value as it does now. It then sets the mask to a constant computed as one less than 1 shifted by the element count. For three elements that is still 7.

The indexed loop becomes a plain while (true). It breaks when decodeElementIndex returns the end-of-structure value. I keep that value as a private constant equal to -1, the number the current code compares against. Any other index outside 0 to length minus one throws UnknownFieldException with that index. That matches the current chain, where everything that is not -1, 0, 1 or 2 falls into the throw. It covers negative sentinels other than -1 as well, because the check is `index < 0 || index >= values.length`. A valid index stores the decoded value in its slot and ORs `1 << index` into the mask. That produces 1, 2 and 4 for the three elements, as today.

A repeated key still replaces the earlier value. The slot's current content is handed back as the previous value, just as the separate poweredBySticker, feedback and sizeAndFitDisclaimer locals were before. endStructure still runs after all reads and before construction. The constructor still receives the mask first, then the three values, each cast to PoweredBySticker, Feedback and FitDisclaimerFeature. Those are read from the slots named by the index constants, not by position literals, so the constructor call documents which slot feeds which parameter.

Take an input holding only feedback. Today the loop sees index 1, decodes it with FeedbackSerializer.instance and null as the previous value, sets i to 2, then sees -1 and stops. ClientConfiguration gets mask 2, a null sticker, the feedback and a null disclaimer. Under the new lines the loop sees 1, decodes with ELEMENT_SERIALIZERS[1], which is the same FeedbackSerializer.instance, stores it in values[1], and ORs 1 << 1 = 2 into the mask. It then sees -1 and breaks. The constructor gets mask 2, values[0] as null, values[1] as the feedback and values[2] as null. The result is identical.

Take an input on which a format reports index 3. Today the chain reaches `index != 2`, which is true, and throws UnknownFieldException(3). The new check sees 3 >= 3 and throws UnknownFieldException(3). A format that decodes sequentially got mask 7 and three reads in order 0, 1, 2. It now gets the same three reads in the same order and ALL_ELEMENTS_MASK, which equals 7.

For encoding I loop over the element indices. A static helper returns the field value for an index through a switch on the index constants: poweredBySticker, feedback, sizeAndFitDisclaimer. The switch's default throws IllegalArgumentException. The loop never reaches it, but a silent null would hide a table that grew without the switch. Inside the loop the condition keeps its current order: shouldEncodeElementDefault first, then the null check. So a format that counts or logs those calls sees the same sequence. When the condition holds, encodeNullableSerializableElement receives the table's serializer and the value. The "missing key and null field look the same" behaviour described in the file header therefore stays.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The name array, the serializer array and the derived mask constant must therefore be declared above the static block that builds the descriptor. Otherwise the loop over ELEMENT_NAMES would not compile, as an illegal forward reference. The serializer array reads PoweredByStickerSerializer.instance and its siblings during this class's initialisation. The static block does not read them today, but deserialize, serialize and childSerializers do, so pulling them in earlier is probably harmless. The index constants are compile-time int constants, so they work as switch labels.

Other places need to follow. The javadoc on descriptor no longer needs to ask for manual agreement, so it now says the elements come from the name table in index order. The sequential-path comment mentions the computed mask instead of the bare 7. The loop comments describe the end marker and the bounds check instead of listing indices. The comment on the unknown-index case now reads "neither the end marker nor a declared element index". The comments on optional elements, endStructure and the mask deciding which fields survive stay, because they remain true.

Public surface is unchanged. instance keeps its name and type, so ClientConfigurationCompanion still returns the same shared serializer. getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures. The new members are all private.

A test should pin the behaviour this rewrite must preserve. It should check the descriptor's element count and names in order, and that every element is optional. It should check that childSerializers returns three nullable serializers whose descriptors match the three section serializers. For decoding it should cover an input with only feedback (mask 2, other fields null), an input with all three sections (mask 7), an input with an explicit null for one section, and a repeated key, where the last value wins. It should also cover a fake decoder that returns index 3 and must produce UnknownFieldException. For encoding it should check that null sections are omitted by default and written as explicit nulls when the format encodes defaults. A round trip of a fully populated configuration should give back equal section values.

@@ -30,9 +30,35 @@
 
     public static final ClientConfigurationSerializer instance;
 
+    // Index of each element in the descriptor. Reads and writes of a single element go through
+    // these, so the order is stated in one place.
+    private static final int POWERED_BY_STICKER = 0;
+    private static final int FEEDBACK = 1;
+    private static final int SIZE_AND_FIT_DISCLAIMER = 2;
+
+    /** Serial names of the elements, listed in index order. */
+    private static final String[] ELEMENT_NAMES = {
+        "powered_by_sticker",
+        "feedback",
+        "size_and_fit_disclaimer"
+    };
+
+    /** Non-null serializers of the elements, listed in the same index order as ELEMENT_NAMES. */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        PoweredByStickerSerializer.instance,
+        FeedbackSerializer.instance,
+        SizeAndFitDisclaimerSerializer.instance
+    };
+
+    // Mask with one bit set for every element, as reported when all of them are read in order.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
+    // Index returned by decodeElementIndex at the end of the structure.
+    private static final int DECODE_DONE = -1;
+
     /**
-     * Declares the three elements in index order 0 to 2. The indices used in deserialize and
-     * serialize must follow this same order.
+     * Declares the elements of ELEMENT_NAMES in index order. deserialize and serialize take their
+     * indices and serializers from the same tables, so the order is kept in one place.
      */
     private static final SerialDescriptor descriptor;
 
@@ -41,12 +67,12 @@
         instance = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = 
             new PluginGeneratedSerialDescriptor("com.zentenix.fashionsdk.tryon.compose.data.internal.entity.remote.config.ClientConfiguration", 
-            serializer, 3);
+            serializer, ELEMENT_NAMES.length);
         // The true flag marks each element optional, so input that lacks any of the keys still
         // decodes instead of failing.
-        pluginGeneratedSerialDescriptor.addElement("powered_by_sticker", true);
-        pluginGeneratedSerialDescriptor.addElement("feedback", true);
-        pluginGeneratedSerialDescriptor.addElement("size_and_fit_disclaimer", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,59 +80,46 @@
     public KSerializer[] childSerializers() {
         // Each child serializer is wrapped with getNullable so an explicit null is accepted for
         // any section. The array order matches the element indices.
-        KSerializer powerBySticker = BuiltinSerializersKt.getNullable(PoweredByStickerSerializer.instance);
-        KSerializer feedback = BuiltinSerializersKt.getNullable(FeedbackSerializer.instance);
-        KSerializer sizeAndFitDisclaimer = BuiltinSerializersKt.getNullable(SizeAndFitDisclaimerSerializer.instance);
-        return new KSerializer[]{
-            powerBySticker,
-            feedback,
-            sizeAndFitDisclaimer
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input, one bit per element index
         int i;
-        Object poweredBySticker = null;
-        Object feedback;
-        Object sizeAndFitDisclaimer;
-        // The sequential path reads all three elements in order, so the mask is set to 7, meaning
-        // every bit is present.
+        // Decoded values by element index, null until the element is read
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        // The sequential path reads every element in index order, so the mask is set to
+        // ALL_ELEMENTS_MASK, meaning every bit is present.
         if (beginStructure.decodeSequentially()) {
-            poweredBySticker = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PoweredByStickerSerializer.instance, null);
-            feedback = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FeedbackSerializer.instance, null);
-            sizeAndFitDisclaimer = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, SizeAndFitDisclaimerSerializer.instance, null);
-            i = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(beginStructure, serialDescriptor, index, null);
+            }
+            i = ALL_ELEMENTS_MASK;
         } else {
-            boolean decoding = true;
             i = 0;
-            feedback = null;
-            sizeAndFitDisclaimer = null;
-            // Loops until decodeElementIndex returns -1 for the end of the structure. Each index
-            // found ORs its bit into i, and a repeated key replaces the earlier value, which is
-            // passed in as the previous value. For input holding only feedback, i ends as 2, so
+            // Loops until decodeElementIndex returns DECODE_DONE for the end of the structure. Each
+            // index found ORs its bit into i, and a repeated key replaces the earlier value, which
+            // is passed in as the previous value. For input holding only feedback, i ends as 2, so
             // only feedback survives in the built object.
-            while (decoding) {
+            while (true) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    poweredBySticker = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PoweredByStickerSerializer.instance, poweredBySticker);
-                    i |= 1;
-                } else if (index == 1) {
-                    feedback = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FeedbackSerializer.instance, feedback);
-                    i |= 2;
-                } else if (index != 2) {
-                    // Any index that is neither -1 nor 0 to 2 stops decoding with
-                    // UnknownFieldException.
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                if (index < 0 || index >= values.length) {
+                    // Any index that is neither DECODE_DONE nor a declared element index stops
+                    // decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                } else {
-                    sizeAndFitDisclaimer = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, SizeAndFitDisclaimerSerializer.instance, sizeAndFitDisclaimer);
-                    i |= 4;
                 }
+                values[index] = decodeElement(beginStructure, serialDescriptor, index, values[index]);
+                i |= 1 << index;
             }
         }
         // endStructure is called after all reads and before the object is built, closing the
@@ -114,7 +127,7 @@
         beginStructure.endStructure(serialDescriptor);
         // The mask, not the decoded values, decides which fields are kept, so an element that was
         // read as null and one that never appeared both end up null.
-        return new ClientConfiguration(i, (PoweredBySticker) poweredBySticker, (Feedback) feedback, (FitDisclaimerFeature) sizeAndFitDisclaimer);
+        return new ClientConfiguration(i, (PoweredBySticker) values[POWERED_BY_STICKER], (Feedback) values[FEEDBACK], (FitDisclaimerFeature) values[SIZE_AND_FIT_DISCLAIMER]);
     }
 
     @Override
@@ -129,16 +142,37 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the format requests defaults. In that case null is
         // written explicitly through the nullable element call.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || clientConfiguration.poweredBySticker != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, PoweredByStickerSerializer.instance, clientConfiguration.poweredBySticker);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || clientConfiguration.feedback != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, FeedbackSerializer.instance, clientConfiguration.feedback);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || clientConfiguration.sizeAndFitDisclaimer != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, SizeAndFitDisclaimerSerializer.instance, clientConfiguration.sizeAndFitDisclaimer);
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            Object value = elementValue(clientConfiguration, index);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], value);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Reads the element at index with its serializer from ELEMENT_SERIALIZERS, passing the value
+     * read earlier for the same key, or null, as the previous value.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, Object previousValue) {
+        return decoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], previousValue);
+    }
+
+    /**
+     * Returns the field of clientConfiguration that is written as the element at index.
+     */
+    private static Object elementValue(ClientConfiguration clientConfiguration, int index) {
+        switch (index) {
+            case POWERED_BY_STICKER:
+                return clientConfiguration.poweredBySticker;
+            case FEEDBACK:
+                return clientConfiguration.feedback;
+            case SIZE_AND_FIT_DISCLAIMER:
+                return clientConfiguration.sizeAndFitDisclaimer;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
     }
 
     @Override
